The link that `formUrl` builds for an application does not always survive being read back by `obtainParsFromQueryStr`. A user code containing an ampersand, a space or a percent sign ends up in the address as is, so the code comes back cut short or the link breaks in the mail. The reader also mistakes any parameter whose name merely ends in a known one, such as `parentpbid`, for the real thing. Whatever goes into a link must come out unchanged, and unrelated parameters must be ignored. Ordinary links already sent must keep opening, including full addresses, `&amp;` separators and codes with a plus sign.

`formUrl` and `obtainParsFromQueryStr` are two halves of one contract: the first writes the application id, the user code and two flags into a query string, the second takes them out again. The id and the flags are a number and booleans, so they cannot upset the format. The user code is free text, and it is concatenated straight after `&pbuser=` with nothing done to characters that mean something in an address.

The reading side splits the string on `&` with a `StringTokenizer`, so an ampersand inside the user code is indistinguishable from a separator. With id 7 and user code `r&d`, `formUrl` today produces a query of `pbid=7&pbuser=r&d`. The tokens are `pbid=7`, `pbuser=r` and `d`. The last one matches no key, and the returned user code is `r`. Nothing fails; the caller simply receives a different user. That silence is what makes it worth fixing.

Other characters do their damage earlier. A code such as `night shift` puts a bare space into the address, and a mail program will probably end the clickable part there. A hash sign starts a fragment, so a browser does not send the rest to the server at all. A percent sign followed by two hex digits is liable to be taken for an escape by whatever handles the address in between. All of these come from the same omission on the writing side.

The second weakness is how the reader recognises a parameter. Each test is `indexOf(...) != -1`, so a token matches when the key occurs anywhere in it, not when it is the name. For `pbid=7&parentpbid=9` both tokens contain `pbid=`, the later one overwrites the earlier, and the result is id 9 instead of 7. A token like `pbuser=pbid=7` is worse: the id branch takes everything after the first equals sign, gets `pbid=7`, and `Long.parseLong` throws `NumberFormatException`.

For the writing side I percent-encode the user code as UTF-8 with `URLEncoder`, and only the user code, since the other values never need it. `URLEncoder` produces form encoding, where a space becomes a plus. I turn that plus into `%20`, which is safe because a literal plus has already become `%2B` by then. The example link becomes `pbid=7&pbuser=r%26d`, and `night shift` becomes `night%20shift`. Codes made of Latin letters and digits come out as they do now, so the usual link does not change.

For the reading side I split each token at its first equals sign into a name and a value and compare the name for equality. `parentpbid` then no longer equals `pbid`, so the second example gives 7. The value is still everything after the first equals sign, as now. `pbuser=r%26d` yields the value `r%26d`, which decodes to `r&d`, and the code matches what went in.

I consider splitting on `&pbuser=` and taking the remainder as the code, which would avoid encoding entirely. That only works if the user code is always last, and `formUrl` puts the two flags after it. Reordering the parameters would still leave spaces and hash signs broken. Encoding is what the address format provides for this, so I prefer it to a private convention.

Exact names are stricter than the substring test, and the looseness of that test currently lets some legitimate input through. If a caller hands over a whole address, the first token is something like `.../viewloanapp?pbid=7`, and it matches today only because the key is found somewhere inside. I keep that working by dropping everything up to the last question mark that stands before the first equals sign. A question mark later on, inside an unescaped value, is left alone, and a string with no question mark is used whole.

The same goes for links copied out of the HTML source of a letter, where separators read `&amp;`. Splitting on `&` leaves names like `amp;pbuser`, which the substring test accepts. I strip that prefix and any surrounding blanks from the name before comparing. Without this, tightening the match would quietly lose parameters that are understood today.

Letters already sent carry unencoded codes, so decoding has to be gentle. `URLDecoder` turns a plus into a space, which would change an old link for a code such as `a+b`. I replace plus with `%2B` before decoding, so it stays a plus, and since the new writer never uses plus for a space there is no ambiguity. A percent sign that does not begin a valid escape makes the decoder throw `IllegalArgumentException`; in that case I return the value as it arrived, which is what the reader does now.

One narrow case does change: an old link whose raw code happens to contain a valid escape, such as `a%20b` meant literally, is now read as `a b`. The reader cannot tell that apart from a properly encoded value, and reading it as an escape is the normal meaning. I also assume that callers probably pass the raw query string rather than one the container has already decoded; that is worth checking, though for codes without percent signs or ampersands the result is the same either way.

The parameter names are literals repeated in both methods, with a comment asking that they be kept in step. As I am touching every one of those places, I put the names and the encoding into private constants, so the two halves cannot drift apart. The names in the address remain `pbid`, `pbuser`, `pbreadonly` and `showhistorybuttons`. `UnsupportedEncodingException` cannot realistically occur for UTF-8, but it is checked, so I wrap it in `BusinessLogicException`.

Several behaviours stay deliberately as they are. A repeated parameter still takes its last value, a non-numeric `pbid` still throws `NumberFormatException`, and the flags still go through `Boolean.parseBoolean`. Tokens without an equals sign are skipped; they could not match any key before either. Both method signatures are untouched.

A test should pin the round trip first: build a link for codes such as `u1`, `r&d`, `night shift`, `a+b`, `50%` and a Cyrillic one, feed it back, and expect the same id, flags and code. Then it should cover the reader alone: `pbid=7&parentpbid=9` gives 7, a full address gives the same result as its query part, `&amp;` separators are accepted, and an old unencoded `pbuser=a+b` or `pbuser=50%` comes back unchanged.

@@ -1,6 +1,9 @@
 package ru.welvatec.preloan.transport.mail;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +65,14 @@
 public class MailSenderBean
     implements MailSender
 {
+    //имена параметров ссылки на анкету: общие для формирования и разбора ссылки
+    private static final String PARAM_PB_ID = "pbid";
+    private static final String PARAM_USER = "pbuser";
+    private static final String PARAM_READ_ONLY = "pbreadonly";
+    private static final String PARAM_HISTORY_BUTTONS = "showhistorybuttons";
+    //кодировка значений параметров ссылки
+    private static final String URL_ENCODING = "UTF-8";
+
     @Resource
     SessionContext sessionContext;                //контекст вызывающей сессии
 
@@ -375,17 +386,35 @@
         String url = ejbGloss.obtainGeneralOptionVal("FACESURL") + "/viewloanapp";
         String params = "";
         // pbid is always written, while the other keys appear only when set. For example, pbId 7
-        // and userCode "u1" give "<FACESURL>/viewloanapp?pbid=7&pbuser=u1". The key names must
-        // match the ones parsed in obtainParsFromQueryStr.
-        params += "pbid=" + pars.getPbId();
-        params += (pars.getUserCode() == null ? "" : "&pbuser=" + pars.getUserCode());
-        params += (pars.getPbReadOnly() == null ? "" : "&pbreadonly=" + pars.getPbReadOnly());
-        params += (pars.getShowHistoryButtons() == null ? "" : "&showhistorybuttons=" 
+        // and userCode "u1" give "<FACESURL>/viewloanapp?pbid=7&pbuser=u1". The user code is free
+        // text, so it is percent-encoded: "r&d" is written as "r%26d". obtainParsFromQueryStr
+        // decodes it back.
+        params += PARAM_PB_ID + "=" + pars.getPbId();
+        params += (pars.getUserCode() == null ? "" : "&" + PARAM_USER + "=" 
+                                                      + encodeParamValue(pars.getUserCode()));
+        params += (pars.getPbReadOnly() == null ? "" : "&" + PARAM_READ_ONLY + "=" 
+                                                        + pars.getPbReadOnly());
+        params += (pars.getShowHistoryButtons() == null ? "" : "&" + PARAM_HISTORY_BUTTONS + "=" 
                                                                 + pars.getShowHistoryButtons());
         url += "?" + params;
         return url;
     }
     
+    //кодирование значения параметра для подстановки в ссылку
+    private String encodeParamValue(String value)
+    {
+        try
+        {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+            // every remaining "+" is a space and can safely become "%20".
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new BusinessLogicException("Ошибка кодирования параметра ссылки.", ex);
+        }
+    }
+    
     //метод для формирования ссылки на главную страницу системы
     @Override
     public String formMainUrl()
@@ -397,6 +426,7 @@
     
     //метод для разбора полученной по почте ссылки, и формирования структуры для
     //дальнейшего открытия анкеты
+    //(принимается как строка параметров, так и ссылка целиком)
     @Override
     public UrlParams obtainParsFromQueryStr(String queryStr)
     {
@@ -409,32 +439,71 @@
 
         if (queryStr != null)
         {
-            // A token matches when it contains the key anywhere, and its value is everything after
-            // the first '='. No URL decoding is done.
-            StringTokenizer st = new StringTokenizer(queryStr, "&");
-            String parexpr;
+            // A token matches only when its whole name equals the key, and its value is everything
+            // after the first '='. Only the user code is URL-decoded, as only it is encoded.
+            StringTokenizer st = new StringTokenizer(cutQueryPart(queryStr), "&");
             while (st.hasMoreTokens())
             {
-                parexpr = st.nextToken();
+                String parexpr = st.nextToken();
+                int posEq = parexpr.indexOf('=');
+                if (posEq == -1)
+                    continue;
+
+                String parName = normalizeParamName(parexpr.substring(0, posEq));
+                String parValue = parexpr.substring(posEq + 1);
+
                 // A non-numeric pbid throws NumberFormatException.
-                if (parexpr.indexOf("pbid=") != -1)
-                    pbId = Long.parseLong(parexpr.substring(parexpr.indexOf("=")+1,
-                                                            parexpr.length()));
+                if (PARAM_PB_ID.equals(parName))
+                    pbId = Long.parseLong(parValue);
                 // Boolean.parseBoolean gives false for anything but "true" in any letter case. A
                 // missing key keeps the default true.
-                if (parexpr.indexOf("pbreadonly=") != -1)
-                    pbReadOnly = Boolean.parseBoolean(parexpr.substring(parexpr.indexOf("=") + 1, 
-                                                      parexpr.length()));
-                if (parexpr.indexOf("showhistorybuttons=") != -1)
-                    showHistoryButtons = Boolean.parseBoolean(parexpr.substring(parexpr.indexOf("=") + 1, 
-                                                      parexpr.length()));
-                if (parexpr.indexOf("pbuser=") != -1)
-                    userCode = parexpr.substring(parexpr.indexOf("=") + 1, 
-                                                 parexpr.length());
+                else if (PARAM_READ_ONLY.equals(parName))
+                    pbReadOnly = Boolean.parseBoolean(parValue);
+                else if (PARAM_HISTORY_BUTTONS.equals(parName))
+                    showHistoryButtons = Boolean.parseBoolean(parValue);
+                else if (PARAM_USER.equals(parName))
+                    userCode = decodeParamValue(parValue);
             }
         }
 
         return new UrlParams(pbId, pbReadOnly, showHistoryButtons, userCode);
+    }
+    
+    //выделение строки параметров, если передана ссылка целиком
+    private String cutQueryPart(String queryStr)
+    {
+        // Only a '?' standing before the first '=' separates the address from the parameters. A
+        // later one belongs to a value. Without such a '?' the whole string is returned.
+        int posQuestion = queryStr.lastIndexOf('?', queryStr.indexOf('='));
+        return queryStr.substring(posQuestion + 1);
+    }
+    
+    //приведение имени параметра к виду, пригодному для сравнения
+    private String normalizeParamName(String name)
+    {
+        String ret = name.trim();
+        // A link copied from HTML source has "&amp;" separators, which leaves "amp;" in the name.
+        return ret.startsWith("amp;") ? ret.substring("amp;".length()) : ret;
+    }
+    
+    //обратное преобразование для encodeParamValue
+    private String decodeParamValue(String value)
+    {
+        try
+        {
+            // formUrl never writes a space as "+", so a plus can only come from an older link with
+            // an unencoded user code. It is protected from being decoded to a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), URL_ENCODING);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // An older link may hold a bare '%' that starts no valid escape: keep it as it is.
+            return value;
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new BusinessLogicException("Ошибка декодирования параметра ссылки.", ex);
+        }
     }
     
     /*
